Cancelling a file copy that is in progress can tell the listener two things: onCancel, and also onError or onDone from the copy thread for the same run. Callers then treat a deliberate cancel as a failure, or as a finished file that has been deleted. After cancelling a running copy, the listener should hear onCancel only. Genuine failures must still reach onError.

When a copy is running, cancel interrupts the copy thread and closes the streams under it. That is how the copy is meant to stop, but the copy thread experiences it as an ordinary exception. Its catch block cleans up, deletes the partial output and calls onError whenever a listener exists, without asking why the exception happened. The normal end of the copy has the same gap: if cancel arrives when the last bytes are already through, the thread goes on to call onDone with an output path that cancel is deleting. The video compressor uses one task with one listener and calls both startCopyTask and cancel on it, so it probably has to tell these outcomes apart.

The copy thread needs a way to know that its run has been given up. isStart looks like a candidate, but it is one flag shared by every run of the task, so a thread stopped for a restart could read true set by its successor. mCopyFileThread already identifies a specific run, and cancel already sets it to null. If the copy thread compares that field with Thread.currentThread() before reporting, a null or a different thread both mean that this run no longer speaks for the task. No new state is needed. The field does have to become volatile, because cancel writes it on one thread and the copy reads it on another.

Order matters as well. Today cancel interrupts first and drops the reference afterwards, so the copy thread could fail and reach its check while the field still points to it. I take the thread into a local, clear the field, and only then interrupt and close. Any exception caused by the cancel therefore comes after the field has changed. The closes and the deletion in the catch block stay unconditional, since a cancelled run may still hold resources or leave a partial file behind; only the listener call depends on the check.

Take a copy on thread T that is cancelled halfway. At present the listener gets onCancel, and T's closed-channel exception also produces onError. With the new check T finds null in mCopyFileThread, cleans up and stays quiet, so onCancel stands alone. If instead T fails with nobody cancelling, say on a write error, the field still holds T and onError receives the exception as it does now. An exception thrown by the listener inside onDone also still ends in onError, as long as the run has not been cancelled.

Two limits remain. A cancel landing between the check and the listener call can still overlap with onDone or onError; closing that window would mean holding a lock across listener code, which I don't want. A cancel that arrives before isStart is true still skips the whole interrupt branch, and that is a separate matter. Tests should cancel from inside onProgress, which runs on the copy thread and makes the timing deterministic, and expect onCancel once with neither onError nor onDone. A second test should force a real failure and expect onError once.

@@ -39,7 +39,12 @@
      */
     private AtomicBoolean isStart = new AtomicBoolean();
 
-    private Thread mCopyFileThread;
+    /**
+     * The thread whose copy may still report its outcome. Cancel clears it, so a copy thread that
+     * no longer finds itself here has been cancelled. Volatile because cancel usually runs on
+     * another thread than the copy.
+     */
+    private volatile Thread mCopyFileThread;
     private Runnable mRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -94,19 +99,22 @@
                 mFileChannelOutput.close();
                 mFileChannelInput.close();
 
-                if (mListener != null) {
+                // A cancel that came after the last read deletes the output, so there is nothing
+                // to announce as done.
+                if (mListener != null && mCopyFileThread == Thread.currentThread()) {
                     mListener.onDone(mOutputPathName);
                 }
             } catch (Exception e) {
                 // Any failure lands here, including a read or write on channels that cancel closed
-                // or that the interrupt shut. All four resources are closed, the partial output is
-                // deleted, and onError gets the exception.
+                // or that the interrupt shut. All four resources are closed and the partial output
+                // is deleted in every case, but onError gets the exception only if this copy was
+                // not cancelled.
                 closeQuietly(mFileChannelInput);
                 closeQuietly(mFileChannelOutput);
                 closeQuietly(mFileInputStream);
                 closeQuietly(mFileOutputStream);
                 FileUtils.deleteFile(mOutputPathName);
-                if (mListener != null) {
+                if (mListener != null && mCopyFileThread == Thread.currentThread()) {
                     mListener.onError(e);
                 }
                 e.printStackTrace();
@@ -177,12 +185,14 @@
             return;
         }
         if (isStart.get()) {
-            if (mCopyFileThread != null) {
-                mCopyFileThread.interrupt();
-            }
-            // Dropping the reference keeps a later cancel from interrupting a thread that has
-            // already finished.
+            // The reference is dropped before the interrupt and the closes, so the copy thread
+            // already sees the cancel when they make it fail. It also keeps a later cancel from
+            // interrupting a thread that has already finished.
+            Thread copyThread = mCopyFileThread;
             mCopyFileThread = null;
+            if (copyThread != null) {
+                copyThread.interrupt();
+            }
             try {
                 if (mFileInputStream != null) {
                     mFileInputStream.close();
